Pressing a target notification's action dismisses the notification before the request is even sent. If the network call fails or the server answers with an error status, the action is lost without a trace and the user cannot press it again. The notification should stay until the server has accepted the action. A malformed action, which can never succeed, may still be dismissed.

Today `onReceive` reads the method, then immediately calls `NotificationManager.cancel` with the tag and id from the intent, and only afterwards builds and enqueues the request. Dismissal is therefore unconditional. It happens whether the request is malformed, whether `onFailure` fires with an `IOException`, and whether `onResponse` receives an error status. `onResponse` just closes the response and finishes the pending result; it never looks at the status. The receiver's whole job is to carry one button press to the server, so losing that press silently while also removing the only way to repeat it is a real flaw in its logic, not a cosmetic one.

The fix is to tie dismissal to the outcome. I capture the `NotificationManager`, the tag and the id up front as effectively final locals, so the anonymous `Callback` can use them. In `onResponse` I read `response.isSuccessful()` before closing, and cancel only when it is true. A non-successful status gets a warning in the same form as the existing `onFailure` message, so a refusal is not entirely silent. `response.code()` stays readable after `close()`, because it is a field of the response rather than of the body. In `onFailure` nothing is cancelled, so the notification stays. The `IllegalArgumentException` branch is the one place where I keep dismissing. A bad endpoint or an illegal method will fail identically on every press, so leaving the notification would only offer a button that can never work. I considered leaving the early cancel in place and re-posting the notification on failure, but this file only holds the tag and id, not the notification itself. Deferring the cancel is the only option that fits what the receiver has.

Using the captured `NotificationManager` from the OkHttp callback thread is fine. The broadcast is kept alive by `goAsync` until `finish(pending)` runs. For a direct `onReceive` call there is no pending result, but the manager still works. The class comment says the receiver "dismisses the notification", and the comment above `goAsync` only explains threading. Both need to say that dismissal now waits for the server's acceptance. The order inside `onResponse` matters. The cancel has to happen before `finish(pending)`, so the process is not released before the notification is removed.

Two examples. Suppose the endpoint answers 503 to a POST. Today the notification is already gone before the call starts, the response is closed, and nothing is logged. With the change, the notification remains and "Action refused: HTTP 503" is logged. Now suppose the endpoint string is not a URL. `Request.Builder.url` throws `IllegalArgumentException`, and both today and afterwards the notification is cancelled and "Action not sent: …" is logged. A 200 response gives the same result as today: dismissed, no log.

A test should cover four cases. A successful response cancels with the intent's tag and id. An error status and a transport failure both leave the notification posted while still finishing the pending result. A malformed endpoint cancels without any call being made.

@@ -20,8 +20,8 @@
 
 /**
  * A press on a target notification's action: sends the action's request (its method, to its
- * endpoint, with its data as the JSON body) through the app's HttpClient and dismisses the
- * notification.
+ * endpoint, with its data as the JSON body) through the app's HttpClient and, once the server
+ * accepts it, dismisses the notification. A refused or failed action leaves the notification up.
  */
 public final class ActionReceiver extends BroadcastReceiver {
   public static final String EXTRA_METHOD = "method";
@@ -33,8 +33,10 @@
   @Override
   public final void onReceive(Context context, Intent intent) {
     String method = intent.getStringExtra(EXTRA_METHOD);
-    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-        .cancel(intent.getStringExtra(EXTRA_TAG), intent.getIntExtra(EXTRA_ID, 0));
+    NotificationManager notifications =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    String tag = intent.getStringExtra(EXTRA_TAG);
+    int id = intent.getIntExtra(EXTRA_ID, 0);
     Request request;
     try {
       // GET and HEAD carry no body.
@@ -43,16 +45,25 @@
           : null;
       request = new Request.Builder().url(intent.getStringExtra(EXTRA_ENDPOINT)).method(method, body).build();
     } catch (IllegalArgumentException e) {
+      // A malformed action fails the same way on every press, so its notification goes.
+      notifications.cancel(tag, id);
       Log.w("ActionReceiver", "Action not sent: " + e.getMessage());
       return;
     }
-    // The request runs off the main thread; the broadcast stays alive until it is answered. A
-    // direct onReceive call (no broadcast behind it) has no pending result to finish.
+    // The notification stays until the server accepts the action, so a refused or failed press
+    // can be made again. The request runs off the main thread; the broadcast stays alive until it
+    // is answered. A direct onReceive call (no broadcast behind it) has no pending result to finish.
     PendingResult pending = goAsync();
     HttpClientProvider.okHttp().newCall(request).enqueue(new Callback() {
       @Override
       public void onResponse(Call call, Response response) {
+        boolean accepted = response.isSuccessful();
         response.close();
+        if (accepted) {
+          notifications.cancel(tag, id);
+        } else {
+          Log.w("ActionReceiver", "Action refused: HTTP " + response.code());
+        }
         finish(pending);
       }
 
